In BaseChat, two spots choose one value out of several but repeat the storing step in every branch. The directed type rewrite assigns the field case by case, with a break after each one except the last, so a code added below it would silently fall through. The report code writes the text key in two separate branches nested inside its long run of puts. Please restructure both so that choosing the value is separate from storing it. Type codes, report keys, their order and the behaviour on malformed text must all stay exactly as they are.

The two awkward spots share one shape. replaceDirectedMessageType switches on type and, in each case, assigns a literal back to this.type. The text part of the report checks for braces and then calls object.put with the key "text" in either arm. In both, the only thing that varies is a value, yet the side effect is repeated along with it, so I have to read every branch to confirm that they all store to the same place.

The switch has a concrete weakness besides the repetition. Cases 256 to 259 end with a break, but 384 does not. That is harmless while 384 is last, because control simply leaves the switch. If somebody appends a sixth case beneath it, a message of type 384 gets 317 and then immediately runs into the new assignment, which overwrites it. Nothing would fail to compile, and the wrong type would only show up in whatever reads the field later.

I want a small function that takes a code and returns a code, with the public method reduced to a single assignment. With a return in each case there is no break to forget, and a default that returns its argument states outright that other codes pass through. I considered only adding the missing break, but that leaves five assignments and the same trap for the next person. A lookup table is the other candidate; for five fixed pairs it needs its own storage and a fallback rule, and it reads no better than the switch. I also leave the numbers as literals, since nothing here tells me what each code stands for, and invented names would mislead.

The text value gets the same treatment: a function returns either a parsed JSONObject or the string itself, and the report puts the result once. The return type has to be Object because the two outcomes share nothing narrower, and that suits put, which accepts an Object. I keep the null check where it is, around the put, so absent text still adds no key and the new function can call startsWith without a guard of its own.

The failure path needs care. Today braced text that is not valid JSON makes the JSONObject constructor throw before the text key is put, and the keys from sync onwards are skipped. The new function therefore declares JSONException and lets it propagate instead of falling back to the raw string. Its call sits in the same position among the puts, so the exception still arises after memberCount and before sync, and the existing catch still handles it. Falling back might look friendlier, but it would change what gets reported, and that is not wanted here.

Concretely, a message with type 258 ends up with 30 under the present switch, and it ends up with 30 when the function returns 30 and the method assigns it. Type 384 gives 317 both ways, and a type such as 9 stays 9, now by way of the default. For the report, text of {"a":1} becomes a nested object holding a, while hi is stored as the string hi, before and after alike. Text of {oops throws nothing in either form, because it lacks the closing brace and so counts as plain text.

Callers should notice nothing. GameBase reads chat.type and shows chat.text directly, and both fields keep their names and values; the public method keeps its signature. The two functions can be private and static, since each depends only on its argument, so subclasses gain nothing to override or clash with. The comments do have to move: the list of mapped codes belongs with the mapping, and the explanation of braced text belongs with the function that makes that decision. The remark that calling the rewrite twice is harmless stays on the public method and remains true, as 123, 131, 30, 9 and 317 are not themselves rewritten.

A test should pin all five pairs, one code outside them, and a second call on an already rewritten message. For the report it should cover null text, plain text, valid braced text and braced text that fails to parse, checking in the last case that memberCount is present while text and sync are absent. Those checks should hold equally against the present lines, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -146,26 +146,31 @@
     }
 
     /**
+     * Replaces type with the code ordinaryTypeOf gives for it. Calling it twice is harmless,
+     * because no target code is itself a source code.
+     */
+    public void replaceDirectedMessageType() {
+        this.type = ordinaryTypeOf(this.type);
+    }
+
+    /**
      * Maps five directed type codes to ordinary codes, e.g. 256 becomes 123 and 384 becomes 317;
-     * any other type stays as is. Calling it twice is harmless, because no target code is itself a
-     * source code.
-     */
-    public void replaceDirectedMessageType() {
+     * any other type is returned as is.
+     */
+    private static int ordinaryTypeOf(int type) {
         switch (type) {
             case 256:
-                this.type = 123;
-                break;
+                return 123;
             case 257:
-                this.type = 131;
-                break;
+                return 131;
             case 258:
-                this.type = 30;
-                break;
-            case  259:
-                this.type= 9;
-                break;
+                return 30;
+            case 259:
+                return 9;
             case 384:
-                this.type=317;
+                return 317;
+            default:
+                return type;
         }
     }
 
@@ -184,14 +189,7 @@
             object.put("errMsg", errmsg);
             object.put("memberCount", memberCount);
             if (text != null) {
-                // Text that starts with '{' and ends with '}' is embedded as a nested object, e.g.
-                // {"a":1}; other text, such as hi, is stored as a string. Braced text that fails
-                // to parse throws, so sync and the later keys are missing.
-                if (text.startsWith("{") && text.endsWith("}")) {
-                    object.put("text", new JSONObject(text));
-                } else {
-                    object.put("text", text);
-                }
+                object.put("text", reportValueOf(text));
             }
             object.put("sync", sync);
             object.put("version", version);
@@ -207,6 +205,18 @@
     }
 
     /**
+     * Text that starts with '{' and ends with '}' becomes a nested object, e.g. {"a":1}; other
+     * text, such as hi, stays a string. Braced text that fails to parse throws, so report() then
+     * lacks text, sync and the later keys.
+     */
+    private static Object reportValueOf(String text) throws JSONException {
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return new JSONObject(text);
+        }
+        return text;
+    }
+
+    /**
      * Pair of a mode string and an expire value, parcelled in that order.
      */
     public static class Disturb implements Parcelable {
